The fill command decides in two separate places, the preview path and the real layer path, whether to paint the whole bitmap at once or to flood from the seed. Both copies repeat the same condition and the same two calls. A change to that rule could easily reach one path and not the other. Keep this decision in one place, with no change to what a fill produces.

In execute, each target layer goes through one of two branches. In preview, a new BufferedImage is built from the unfiltered fast rendering. Otherwise, the layer bitmap is taken with getBitmap(true). Both branches then repeat the same if/else. When sqrTol == 1 && !pPreserve, they call fillRect(pColor, 0, 0, width, height) on that image. Otherwise they call _fill with a seed and realTolerance. The only real difference between the branches is where the seed comes from. Preview maps pPointX and pPointY through layerRendering.rect and layerRendering.zoom, while the layer path uses them directly. Whether a whole-bitmap fill is allowed is a property of the command, not of the branch. Repeating it means a later tweak, for example to how pPreserve interacts with the shortcut, has to be made twice.

I plan to give the command one protected helper next to _fill. It takes the target image, the seed, sqrTol and realTolerance, and holds both the shortcut test and the flood call. The long comment that justifies the shortcut moves onto that helper, so it stays true and is stated once. Each branch keeps only its own concerns. Preview builds the rendered copy, maps the seed and hands the result to setFiltered. The layer path fetches the bitmap and writes it back with setBitmap.

I considered computing a boolean before the loop and passing it in. That would still leave the fillRect and _fill pair duplicated in both branches, so it removes only half the repetition. I also considered folding the shortcut into _fill itself. I rejected that because _fill starts with a bounds check and logs a seed outside the bitmap. The whole-bitmap fill never needs a valid seed, and today it works with any seed.

There is one ordering detail. In preview, px and py are now computed before the helper decides, even when the whole bitmap is painted and they go unused. This is plain arithmetic on public fields of a rendering that has already been fetched and checked for null. The rect is probably always set on such a rendering, so no new failure should arise. Callers still build the command with the same five arguments, and nothing outside the command changes. A test should pin down both paths. With pToleration 1.0 and pPreserve false, the whole bitmap should take pColor in both preview and real mode. With pPreserve true, it should still flood.

Two worked inputs confirm the behaviour is unchanged. First, take pToleration 0.5. It cubes to 0.125, so realTolerance is 31 and sqrTol is not 1. Before and after, the layer path floods from (pPointX, pPointY). In preview with pPointX 120, rect.left 100 and zoom 0.5, the flood starts at px 10. Second, take pToleration 1.0 with pPreserve false. sqrTol is exactly 1, so both today and afterwards each path paints the full image with one fillRect and never floods from the seed.

@@ -67,6 +67,20 @@
         }
         Filler filler = new Filler();
         filler.fill(doc.worker, bmp, new Point(x, y), bmp.getPixel(x, y), pColor, realTolerance, pPreserve);
+    }
+
+    /**
+     * Paints bmp with the fill colour from the seed x, y. A cubed tolerance of exactly 1 gives a
+     * per-channel limit of 255, which every pixel meets, so the flood would reach the whole bitmap
+     * anyway and one fillRect does it directly; with pPreserve the per-pixel alpha blend is still
+     * needed, so the flood path is kept.
+     */
+    protected void _fillBitmap(BufferedImage bmp, int x, int y, float sqrTol, int realTolerance) {
+        if (sqrTol == 1 && !pPreserve) {
+            bmp.fillRect(pColor, 0, 0, bmp.getWidth(), bmp.getHeight());
+        } else {
+            _fill(bmp, x, y, realTolerance);
+        }
     }
 
     @Override
@@ -85,31 +99,19 @@
                     // rendering, which is then set as the rendering's filtered image;
                     // layer.setBitmap is not called in preview.
                     BufferedImage renderedBMP = new BufferedImage(layerRendering.getUnfiltered());
-                    // A cubed tolerance of exactly 1 gives a per-channel limit of 255, which every
-                    // pixel meets, so the flood would reach the whole bitmap anyway and one
-                    // fillRect does it directly; with pPreserve the per-pixel alpha blend is still
-                    // needed, so the flood path is kept.
-                    if (sqrTol == 1 && !pPreserve) {
-                        renderedBMP.fillRect(pColor, 0, 0, renderedBMP.getWidth(), renderedBMP.getHeight());
-                    } else {
-                        // The seed is mapped into the rendering's pixel space by offsetting by the
-                        // rendering rect and scaling by its zoom; e.g. pPointX 120 with rect.left
-                        // 100 and zoom 0.5 gives px 10.
-                        int px = (int) ((pPointX - layerRendering.rect.left) * layerRendering.zoom);
-                        int py = (int) ((pPointY - layerRendering.rect.top) * layerRendering.zoom);
-                        _fill(renderedBMP, px, py, realTolerance);
-                    }
+                    // The seed is mapped into the rendering's pixel space by offsetting by the
+                    // rendering rect and scaling by its zoom; e.g. pPointX 120 with rect.left
+                    // 100 and zoom 0.5 gives px 10. A whole-bitmap fill ignores it.
+                    int px = (int) ((pPointX - layerRendering.rect.left) * layerRendering.zoom);
+                    int py = (int) ((pPointY - layerRendering.rect.top) * layerRendering.zoom);
+                    _fillBitmap(renderedBMP, px, py, sqrTol, realTolerance);
                     layerRendering.setFiltered(renderedBMP);
                 }
             } else {
                 // The bitmap is filled and then written back with setBitmap so the layer takes the
                 // result.
                 BufferedImage bmp = layer.getBitmap(true);
-                if (sqrTol == 1 && !pPreserve) {
-                    bmp.fillRect(pColor, 0, 0, bmp.getWidth(), bmp.getHeight());
-                } else {
-                    _fill(bmp, pPointX, pPointY, realTolerance);
-                }
+                _fillBitmap(bmp, pPointX, pPointY, sqrTol, realTolerance);
                 layer.setBitmap(bmp);
             }
         }
